When a markdown link does not turn out as the author expects, nothing explains why. Text with a "[" that is not accepted as a link silently loses its bracket, an external link that is never checked gives no reason, and an internal reference does not show which file and anchor it was resolved to. Please provide diagnostics that can be switched on and that state, for each link, the input file, the line and the outcome with its reason. With diagnostics off, output, reported errors and the set of checked links must stay exactly as they are.

The link state makes several decisions and keeps all of them to itself. In the branch where parenClose is -1, it does s = s.substring(1) and moves on; the branch marked as not a valid link does the same or sets s to null. In both cases the author's opening bracket vanishes and the rest is treated as ordinary text. Nothing records that a link was considered and rejected, let alone which character was missing.

The external side has a similar gap. Whether a link reaches p.addLinkToCheck depends on one long condition over isCheckingLinks, isHTTPProtocol, isCheckingHTTPLinks and isInExceptionList. When it is false, the element is still added but the link is never queued, and three quite different causes look the same. Someone wondering why a dead link was not reported has to read the configuration and the exception list and evaluate the condition by hand.

For internal links the useful fact is what the target became. The code arrives at a File and perhaps an anchorID and passes them to markdownP.addInternalReference. If the reference later fails to resolve, the interesting question is which absolute file and which anchor were registered, because both can differ from what the author typed. That is the moment to record them, next to the link as written.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. Everything goes out at FINE, which the default logging configuration does not print, so a normal run stays quiet. The alternative the code itself suggests is p.addErrorForKey, but that reports an error to the user. A bracket in plain prose is legitimate, and a link skipped because checking is off is a deliberate setting, so neither deserves to be an error. New keys would probably also need message texts elsewhere.

A small trace method carries the common part: it returns at once unless FINE is loggable, then prefixes the message with p.getInputFile() and p.getCurrentLine(). It takes a format and arguments, so the call sites need no guard of their own and no message is built when diagnostics are off. Link text and URLs are only ever passed as arguments, never as the format, so a percent sign in a URL, which is common, cannot break the formatting.

For the queueing decision I do not want a second copy of the condition just for the message, because the two would drift apart. Instead getSkipReason makes the decision and returns either null, meaning queue it, or the cause. It asks the same questions in the same order: isCheckingLinks first, then isHTTPProtocol, then isCheckingHTTPLinks only for HTTP URLs, and isInExceptionList last. Each early return is the negation of one operand of the present conjunction, so exactly the same links are queued.

Take an HTTP URL with link checking on and HTTP checking off. Today the first operand is true, the second is !true || false, which is false, so p.addLinkToCheck is not called and nothing is said. With the new lines the first test in getSkipReason passes, the second returns "HTTP link checking is off", the link is again not queued, and at FINE the record names the URL as written together with that cause.

Now take the text "[guide](doc.md", where the closing parenthesis is missing. Today parenClose is -1 and s becomes "guide](doc.md". The new lines leave s with that same value, but first trace that "[guide](doc.md" is not read as a link because no ")" closes the target. For "[guide] (doc.md)", with a stray space, textEnd is 6, so the reason is that no "(" follows the "]". The text handed back is "guide] (doc.md)" as before.

The rejected text can be the whole remainder of a paragraph, and a paragraph with several brackets would repeat most of itself in the log. I therefore pass it through excerpt, which keeps the first 60 characters and appends three dots when there is more. Text of exactly 60 characters is kept whole. The trace has to come before s is reassigned, otherwise it would show the text without the very bracket it is about.

The malformed URL case already reports "markdown.url.malformed" with the URL as written. That error stays, and the trace adds the output directory URL the link was resolved against, which the error does not pass along. For internal links I quote the anchor in the message, so that an empty anchor is visible as a pair of quotes instead of looking like a missing word. A link without any anchor gets a shorter message that does not mention one.

The sentence state enters here through p.changeState(MDLinkState.instance()), and that entry point is unaffected. The new methods are private and static, and the state holds no new mutable data, so sharing one instance remains as safe as it is now. The cost with diagnostics off is one level check per link, a short argument array and, for rejected long text, one small substring, which I consider negligible beside the parsing itself.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down one record for each outcome: the two kinds of internal reference, a queued external link, each of the three skip causes, a malformed URL, and the three ways text fails to be a link. It should also check that the queued links match the present condition for every combination of settings, and that the handler receives nothing at INFO. I would match on the reason and the line number, not on the complete wording.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garmevio.main.Configuration;
 import org.garmevio.model.XMLExternalLink;
@@ -26,9 +28,46 @@
 	private static MDLinkState inst = null;
 	private static final Configuration CONFIG = Configuration.getInstance();
 	
+	// Diagnostics are written at level FINE, so they only appear when that level is turned on.
+	private static final Logger LOGGER = Logger.getLogger(MDLinkState.class.getName());
+	
+	// The number of characters of rejected text shown in a diagnostic.
+	private static final int MAX_EXCERPT = 60;
+	
 	public static ParserState instance(){
 		if(inst == null)inst = new MDLinkState();
 		return inst;
+	}
+	
+	/*
+	 * Write a diagnostic about the link being parsed. It starts with the input file and the line,
+	 * so that the link can be found in the markdown source. Parsed text must be passed as an
+	 * argument and not as part of the format, because it may contain "%".
+	 */
+	private static void trace(StateParser p, String format, Object... args){
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine(p.getInputFile() + ":" + p.getCurrentLine() + ": " + String.format(format, args));
+	}
+	
+	/*
+	 * Shorten text for a diagnostic, as it may run to the end of a paragraph.
+	 */
+	private static String excerpt(String s){
+		if(s.length() <= MAX_EXCERPT) return s;
+		return s.substring(0, MAX_EXCERPT) + "...";
+	}
+	
+	/*
+	 * Tell why an external link is not queued for checking, or return null if it must be queued.
+	 * A link is queued only when link checking is on and the URL is not in the exception list.
+	 * HTTP URLs also need HTTP checking turned on.
+	 */
+	private static String getSkipReason(StateParser p, URL url){
+		Configuration conf = Configuration.getInstance();
+		if(!conf.isCheckingLinks()) return "link checking is off";
+		if(FileUtilities.isHTTPProtocol(url) && !conf.isCheckingHTTPLinks()) return "HTTP link checking is off";
+		if(p.isInExceptionList(url)) return "the URL is in the exception list";
+		return null;
 	}
 	
 	private void addInternalLink(StateParser p, String linkS, String text){
@@ -57,8 +96,10 @@
 		
 		if(anchorID != null){
 			markdownP.addInternalReference(ref, file, anchorID);
+			trace(p, "internal link \"%s\" refers to %s, anchor \"%s\"", linkS, file, anchorID);
 		} else {
 			markdownP.addInternalReference(ref, file);
+			trace(p, "internal link \"%s\" refers to %s", linkS, file);
 		}
 		
 		p.addElement(ref);
@@ -76,12 +117,18 @@
 			// instead of adding the link.
 			if(url != null){
 				p.addElement(link);
-				Configuration conf = Configuration.getInstance();
-				// A link is queued only when link checking is on and the URL is not in the
-				// exception list. HTTP URLs also need HTTP checking turned on.
-				if(conf.isCheckingLinks() && (!FileUtilities.isHTTPProtocol(url) || conf.isCheckingHTTPLinks()) && !p.isInExceptionList(url))p.addLinkToCheck(link);
+				String skipReason = getSkipReason(p, url);
+				if(skipReason == null){
+					p.addLinkToCheck(link);
+					trace(p, "external link \"%s\" is queued for checking as %s", urlS, url);
+				} else {
+					trace(p, "external link \"%s\" is not checked: %s", urlS, skipReason);
+				}
+			} else {
+				p.addErrorForKey("markdown.url.malformed", urlS);
+				trace(p, "external link \"%s\" is left out: it cannot be resolved against %s", urlS, 
+					CONFIG.getOuputDirectoryURL());
 			}
-			else p.addErrorForKey("markdown.url.malformed", urlS);
 		}
 	}
 	
@@ -102,10 +149,15 @@
 					addInternalLink(p, linkS, text);
 				} else addExternalLink(p, linkS, text);
 			}
-			if(parenClose == -1)s = s.substring(1); // not a link, as below
+			if(parenClose == -1){ // not a link, as below
+				trace(p, "\"%s\" is not read as a link: no \")\" closes the target", excerpt(s));
+				s = s.substring(1);
+			}
 			else if(parenClose == s.length()-1)s = null;
 			else s = s.substring(parenClose+1);
 		} else { // not a valid link
+			String reason = textEnd == -1 ? "no \"]\" closes the text" : "no \"(\" follows the \"]\"";
+			trace(p, "\"%s\" is not read as a link: %s", excerpt(s), reason);
 			if(s.length() == 1) s = null;
 			else s = s.substring(1);
 		}
